In the scale ViewModel, the handling of an incoming BLE reading is harder to follow than it needs to be. A reading that is too light and one that gets saved each have their own reset, so a new rule could easily leave a reading uncleared. The reading list and its count are also set by hand as a pair, both when the CSV loads and when a reading is saved, so they can drift apart. Please simplify this so each of these rules lives in one place. Filtering, saving, error messages and published values must all stay as they are.

The BLE collector in pantauDataBle does several jobs inside one nested block. It skips null values, parses the weight, drops light readings, saves the rest, updates the published state and finally clears the reading. None of that is wrong today, but two rules are written out twice, and the correctness of the class depends on both copies staying in step. I want to remove that dependency without changing what the screens observe.

The first repeated rule is the reset. A reading below BERAT_MINIMUM_GRAM calls resetData and leaves through return@collect, while every other reading runs down to a second resetData at the bottom. The comment beside the early exit even has to explain that both paths leave the BLE data reset. Anyone adding another reason to ignore a reading would have to remember the same call before their own early return. If they forget, the old reading probably stays in the repository's flow, and an identical reading arriving next might then not be noticed.

The second repeated rule is that the count matches the list. muatDataCsv assigns _listData and then _jumlahData from data.size, and the save path does the same with daftarBaru. A third writer that sets only the list would leave the count stale, and nothing would fail to compile. A single perbaruiDaftar that takes the complete list and sets both flows makes that mistake much harder, and its name tells the reader which route to use.

I did consider deriving the count from the list flow with map and stateIn, which would remove the second backing field altogether. That goes further than I want here, because the count would then be updated by a separate collecting coroutine instead of in the statement right after the list assignment. Code that reads the count immediately after the list changes could see an older number. Keeping two assignments inside one small function preserves the present order and timing: list first, count second, and for a saved reading the event counter after both.

For the reset, I turn the early exit around. The collector asks whether the reading is below the minimum, saves only when it is not, and then calls resetData once after that block. The question moves into beratDiBawahMinimum, which keeps exactly the same condition: the parsed weight must be non-null and strictly less than BERAT_MINIMUM_GRAM. I prefer a named predicate to a negated compound condition in the collector, because the null case is easy to get backwards when it is inverted by hand.

Taking "2,75 g" as an example, the present lines parse it to 2.75, find it below 3.0, call resetData and return. With the new lines beratDiBawahMinimum returns true, the save block is skipped and the single resetData runs, so the list, count and event are untouched in both versions. For "3 g" the parsed value is 3.0, which is not below the limit. Both versions therefore save it, and if the save returns a row, the list and count grow by one and the event counter goes up by one.

Text that does not parse needs particular care. "1.234,5 g" becomes "1.234.5", toDoubleOrNull gives null, and the present code lets such a reading through to be saved rather than dropping it. The predicate returns false for null, so it still goes to csvRepo.simpanData. I carry the explanation of that choice over to the predicate, since without it somebody may read the null check as an oversight and reject unreadable text.

The null checks around the collected values can go as well. Both collectors wrap their entire body in a test for non-null, and filterNotNull says the same thing at the source. It works in the same coroutine and adds no buffer, so each value is still handled fully before the next one is taken. In pantauErrorBle the order also stays: the message goes into _pesanError first, and only then is resetError called. The operator comes from the coroutines flow package already in use, so it costs one import.

I leave the calls to simpanData, resetData and resetError inside the collecting lambdas and move only pure checks and state assignments into helpers. That way the repository calls keep the coroutine context they have now. When simpanData returns null, the branch still sets the same message and the reading is still cleared afterwards without a retry. If simpanData were to throw, the reset would be skipped, just as it is at present, and I am not adding a finally block because that would change behaviour.

Building the list with the plus operator replaces the mutable copy followed by add. It also produces a new list, which the existing comment about StateFlow equality requires. A test should pin down that a light, an unreadable and a normal reading each lead to exactly one reset, that only the light one is left out, that the count equals the list size after loading and after saving, and that a failed save changes neither the list, the count nor the event. MainActivity and BluetoothScreen work with the ViewModel through its class, and its public members keep their names and types.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -92,14 +93,27 @@
         return beratBersih.toDoubleOrNull()
     }
 
+    // Only a readable weight below the minimum counts. A null parse result returns false, so
+    // unreadable text is still saved. For example, "2,75 g" parses to 2.75, which is below 3.0,
+    // and "-1 g" is below it too.
+    private fun beratDiBawahMinimum(berat: String): Boolean {
+        val beratNumerik = parseBeratGram(berat)
+        return beratNumerik != null && beratNumerik < BERAT_MINIMUM_GRAM
+    }
+
+    // Satu-satunya tempat yang mengubah daftar, agar jumlah data selalu sesuai isinya.
+    private fun perbaruiDaftar(daftar: List<DataTimbangan>) {
+        _listData.value = daftar
+        _jumlahData.value = daftar.size
+    }
+
     // Fungsi private hanya dipanggil otomatis saat init.
     // Menggunakan onSuccess() dan onFailure() dari Result untuk handle
     // kondisi sukses atau gagal tanpa if/else bersarang.
     private fun muatDataCsv() {
         val hasil = csvRepo.bacaData()
         hasil.onSuccess { data ->
-            _listData.value = data
-            _jumlahData.value = data.size
+            perbaruiDaftar(data)
         }.onFailure { error ->
             _pesanError.value = error.message ?: "Gagal memuat CSV."
         }
@@ -108,22 +122,10 @@
     // Otomatis memantau BLE sejak ViewModel dibuat -- tidak perlu dipanggil dari luar.
     private fun pantauDataBle() {
         viewModelScope.launch {
-            bleRepo.dataDiterima.collect { data ->
-                if (data != null) {
-                    // Cek berat dulu sebelum disimpan -- kalau di bawah batas minimum,
-                    // abaikan data ini sepenuhnya (tidak masuk daftar maupun CSV), tapi tetap
-                    // panggil resetData().
-                    val beratNumerik = parseBeratGram(data)
-                    // Only a readable weight below the minimum is dropped. A null parse result is
-                    // not filtered, so unreadable text is still saved. For example, "2,75 g"
-                    // parses to 2.75, which is below 3.0 and dropped, and "-1 g" is dropped too.
-                    if (beratNumerik != null && beratNumerik < BERAT_MINIMUM_GRAM) {
-                        // Dropped readings are cleared just like saved ones, so both paths leave
-                        // the BLE data reset.
-                        bleRepo.resetData()
-                        return@collect
-                    }
-
+            bleRepo.dataDiterima.filterNotNull().collect { data ->
+                // Cek berat dulu sebelum disimpan -- kalau di bawah batas minimum,
+                // abaikan data ini sepenuhnya (tidak masuk daftar maupun CSV).
+                if (!beratDiBawahMinimum(data)) {
                     // Setiap kali ada data BLE baru, langsung simpan ke CSV secara otomatis.
                     val tersimpan = csvRepo.simpanData(data)
                     // On failure the list, count and event stay unchanged. The reading is still
@@ -132,18 +134,15 @@
                         // A new list is built because StateFlow only emits a value that is not
                         // equal to the current one. Mutating the same list in place would not
                         // notify observers.
-                        val daftarBaru = _listData.value.toMutableList()
-                        daftarBaru.add(tersimpan)
-                        _listData.value = daftarBaru
-                        _jumlahData.value = daftarBaru.size
+                        perbaruiDaftar(_listData.value + tersimpan)
                         // Naikkan counter event -- cukup nilai berubah (+1), isinya tidak perlu dipakai.
                         _newDataEvent.value += 1
                     } else {
                         _pesanError.value = "Gagal menyimpan data ke CSV."
                     }
-                    // Reset data BLE setelah diproses.
-                    bleRepo.resetData()
                 }
+                // Reset data BLE setelah diproses, baik disimpan maupun diabaikan.
+                bleRepo.resetData()
             }
         }
     }
@@ -151,12 +150,10 @@
     // Mengamati error BLE dan menjadikannya pesan error yang ditampilkan di View.
     private fun pantauErrorBle() {
         viewModelScope.launch {
-            bleRepo.errorBle.collect { error ->
-                if (error != null) {
-                    _pesanError.value = error
-                    // The message now lives in _pesanError until tutupError() clears it.
-                    bleRepo.resetError()
-                }
+            bleRepo.errorBle.filterNotNull().collect { error ->
+                _pesanError.value = error
+                // The message now lives in _pesanError until tutupError() clears it.
+                bleRepo.resetError()
             }
         }
     }
